When loading the object list, deleting an object or deactivating an account fails and the server sends no explanation, the repository returns a failure with a blank message. A reply with no error but no data, or one whose success flag is false, leaves the screen with nothing to tell the user. The app should be able to supply its own wording for these three requests, and to tell them apart when choosing it. Any text the server does send must still win, and an app that configures nothing must get exactly today's results.

The failures that bother me are the ones where the server says no without saying why. In getObjects the success test is that response.error is null and data is non-null; everything else becomes a Failure built from response.error?.message, with an empty string as the last resort. When the reply has neither an error nor a payload, there is no error message to read, so the caller receives a failure whose text is empty.

The account deactivation request has the same tail and one more way to reach it. It also requires data.success to be true, so a reply with a null error, a present payload and a false flag is a refusal, and again the text is the empty string. This is the worst place to be silent: the user has just supplied a password for an irreversible step and the app can only report that something failed.

Deleting an object is slightly different, because its reply carries a numeric code. The code can be 0 while data.success is false, and the result is then Failure(response.message). Nothing in that branch checks that the message has any content. A server that reports no error code probably has little reason to fill the message in, so I treat this as the same gap.

The repository is the right place to close it, because it is known here which request was refused. Once the value is a Failure holding an empty string, a caller can still test for blankness, but each screen has to do so for itself and repeat the wording. What the repository lacks is the wording, since user-facing text probably depends on the language and belongs to the app.

So I want a hook rather than a fixed sentence. A nullable function property, silentFailureText, takes a SilentFailure value naming the request and returns the text to show. Replacing the empty string literals with an English phrase would be shorter, but it would change results for everyone and put untranslated text in the data layer. One plain string property would avoid the second problem, yet "the account was not deactivated" and "the objects could not be loaded" need different sentences.

The property sits beside appData and the other assignable fields, which matches how the class is configured. The app creates it with ProfileRepositoryImpl() and sets it up in an also block, so the constructor has to stay without arguments. Unlike the lateinit fields, this one starts as null, so existing setup code remains complete and nobody is forced to assign it.

The decision itself lives in one small private function, textForSilentFailure. It accepts the server message and the SilentFailure value, and returns null when the message has content. Only for a null or blank message does it ask the hook. Each caller then writes the result followed by an elvis back to its own message, so the original value is what goes out whenever there is no replacement.

That shape matters most for deleteObject. I could have had the helper return a finished, non-null string, but then a null message would be normalised along the way even with no hook set. Returning only the replacement and falling back to message keeps the old value untouched. It also means I need not assume whether response.message is declared nullable, because the helper's parameter accepts either.

Take a deactivation reply with error null and data.success false. Under the present lines the result is Failure(""). With silentFailureText returning "Account was not deactivated" for ACCOUNT_NOT_DEACTIVATED, the new lines compute message as "", find it blank, and produce Failure("Account was not deactivated"). With the hook left null, the helper returns null and the elvis gives Failure("") as before.

For deletion, take error 0, data.success false and message "Object has debts". Today that gives Failure("Object has debts"), and it still does with a hook installed, because the server's text is not blank. If the message is three spaces instead, today's failure carries those three spaces; with a hook that answers "Object was not deleted" for OBJECT_NOT_DELETED it carries that sentence. I do not try to judge whether a non-blank message is a helpful one.

The rule is about blank text, not about the missing error alone. If an error object is present but its message is blank, or a deletion comes back with a non-zero code and a blank message, the hook is consulted too. From the user's side these cases are the same, and separating them would leave holes in the feature. The success conditions themselves stay exactly as they are, so no reply moves between success and failure.

The hook may also return null, meaning it has nothing to say about that request, and the original message is then used. That lets an app word only the account case and leave the others alone. If the hook throws, the call happens inside the existing try block, so the exception goes through toNetworkFailure like any other. It runs in whatever context the request runs in, so the property's comment should say that it must be quick and must not touch views.

I limit this to three requests on purpose. Two of them write the empty string themselves, and the third can be refused through a flag without any error code. Other requests probably pass a blank server message along too, but they have no such flag or literal, and extending the enum to them later is straightforward. The header comment needs to mention the new behaviour, since it says a failure carries the server message, and the comments beside the three conditions need the same correction.

A test should use a fake ProfileApi and pin down four things for each request: a blank failure with no hook keeps its old text, a blank failure with a hook gets the hook's text, the hook receives the matching SilentFailure value, and a non-blank server message wins without the hook being called. One more case with a hook returning null should show the original message coming back, and a successful reply should never reach the hook.

@@ -5,9 +5,10 @@
  * first token argument. A few skip that step and send only their own arguments, or a token read
  * straight from AppData. Replies come in two shapes: an error code that must equal 0, or an error
  * object that must be null. In either shape the payload must also be non-null, and anything else
- * becomes Failure carrying the server message. Exceptions raised inside each try block are turned
- * into failures by toNetworkFailure, and the three lateinit fields must be assigned before any
- * call.
+ * becomes Failure carrying the server message. When getObjects, deleteObject or deactivateAccount
+ * would fail with a blank message, silentFailureText may supply the text instead. Exceptions
+ * raised inside each try block are turned into failures by toNetworkFailure, and the three
+ * lateinit fields must be assigned before any call.
  */
 package app.pantry.data
 
@@ -64,6 +65,21 @@
      * token for getFeedbackOptions.
      */
     lateinit var appData: AppData
+    /**
+     * Optional wording for failures that the server leaves unexplained. It is asked only when
+     * getObjects, deleteObject or deactivateAccount fails with a blank message, and receives the
+     * request concerned. Returning null, or leaving the property null, keeps the blank message.
+     * It runs in the context of the request, so it must be quick and must not touch views.
+     */
+    var silentFailureText: ((SilentFailure) -> String?)? = null
+
+    /**
+     * Returns the app's text for a failure whose server message is null or blank. The result is
+     * null when the server did explain itself or the app has no text to offer, and the caller then
+     * keeps the message it already has.
+     */
+    private fun textForSilentFailure(serverMessage: String?, failure: SilentFailure): String? =
+        if (serverMessage.isNullOrBlank()) silentFailureText?.invoke(failure) else null
 
     // Prepares the session and returns the client key sent with most requests.
     private fun prepareRequest(): String {
@@ -112,9 +128,16 @@
                 val data = response.data
                 // Success when no error object exists and data is non-null; otherwise the error's
                 // message is used, falling back to an empty string when error is null but data is
-                // missing. Elements of the returned list may still be null.
-                if (response.error == null && data != null) NetworkApiResult.Success(data)
-                else NetworkApiResult.Failure(response.error?.message ?: "")
+                // missing. A blank message may be replaced by the app's own text. Elements of the
+                // returned list may still be null.
+                if (response.error == null && data != null) {
+                    NetworkApiResult.Success(data)
+                } else {
+                    val message = response.error?.message ?: ""
+                    NetworkApiResult.Failure(
+                        textForSilentFailure(message, SilentFailure.OBJECTS_NOT_LOADED) ?: message
+                    )
+                }
             } catch (e: Exception) {
                 e.toNetworkFailure(e)
             }
@@ -571,10 +594,17 @@
             val sessionToken = prepareRequest()
             val response = profileApi.deleteObject(sessionToken, query, limit, ownerId, month)
             val data = response.data
-            // For example, error 0 with data.success false gives Failure(response.message) even
-            // though no error code was reported.
-            if (response.error == 0 && data != null && data.success) NetworkApiResult.Success(Unit)
-            else NetworkApiResult.Failure(response.message)
+            // For example, error 0 with data.success false gives a Failure even though no error
+            // code was reported. It carries response.message, unless that is blank and the app has
+            // its own text for a refused deletion.
+            if (response.error == 0 && data != null && data.success) {
+                NetworkApiResult.Success(Unit)
+            } else {
+                val message = response.message
+                NetworkApiResult.Failure(
+                    textForSilentFailure(message, SilentFailure.OBJECT_NOT_DELETED) ?: message
+                )
+            }
         } catch (e: Exception) {
             e.toNetworkFailure(e)
         }
@@ -626,10 +656,17 @@
             // prepareSession runs after query and password are taken and before the API call.
             val response = profileApi.deactivateAccount(query, password, sessionToken = prepareRequest())
             val data = response.data
-            // All three conditions must hold; with no error but success false, the result is
-            // Failure with an empty string, because there is no error message to use.
-            if (response.error == null && data != null && data.success) NetworkApiResult.Success(Unit)
-            else NetworkApiResult.Failure(response.error?.message ?: "")
+            // All three conditions must hold; with no error but success false, there is no error
+            // message to use, so the result is Failure with the app's own text, or with an empty
+            // string when the app supplies none.
+            if (response.error == null && data != null && data.success) {
+                NetworkApiResult.Success(Unit)
+            } else {
+                val message = response.error?.message ?: ""
+                NetworkApiResult.Failure(
+                    textForSilentFailure(message, SilentFailure.ACCOUNT_NOT_DEACTIVATED) ?: message
+                )
+            }
         } catch (e: Exception) {
             e.toNetworkFailure(e)
         }
@@ -654,6 +691,27 @@
         }
 
     /**
+     * Names the request whose failure came without any text from the server, so that
+     * silentFailureText can choose fitting words for it.
+     */
+    enum class SilentFailure {
+        /**
+         * getObjects got no object list.
+         */
+        OBJECTS_NOT_LOADED,
+
+        /**
+         * deleteObject was not confirmed by the server.
+         */
+        OBJECT_NOT_DELETED,
+
+        /**
+         * deactivateAccount was not confirmed by the server.
+         */
+        ACCOUNT_NOT_DEACTIVATED
+    }
+
+    /**
      * Private, so the key is reachable only from this class.
      */
     private companion object {
